The quarter results of a basketball match are invented after the final whistle. The simulation only tracks the final score, and the four quarters are then carved out of it with fixed percentage tables. The first quarter is always 24 percent of a side's points, and a side's quarters have no link to when its points were actually scored. Quarter results should instead reflect the points each team really scored in each part of the simulated match. Extra time should be its own part, as today. Final scores and everything else the simulation produces must stay as they are.

Today playMatch runs its loop of possessions and keeps only two running totals on the match: the local and the visitor final score, which addPointsToTeam increases. Nothing records when a point was scored. Once the loop ends, finishMatch calls getQuarters for each side. getQuarters always returns 24 as the first percentage and then one of five fixed pairs for the second and third. Those percentages are applied to the side's regulation points with integer division, and the fourth quarter gets the remainder.

This yields quarter results that sum correctly but carry no information. Take a local side that finishes on 90. Its first quarter is always 24 * 90 / 100 = 21, whether it dominated the opening possessions or scored nothing in them. The second and third quarters take one of five canned shapes, and the fourth absorbs whatever is left. A viewer reading the quarter breakdown is reading a random template, not the game that was simulated.

The extra-time part has a second oddity. When a tie forces extra possessions, playMatch remembers the tied local score in finalPointsWithoutExtraTime. Both sides then split that same tied score into quarters, and part 5 becomes the final score minus the tied score. The arithmetic is right, but it needs a special variable with a dual meaning: zero means "no extra time", and any other value means "the tied score". It also needs a helper that picks between that value and the team's own points.

The natural fix is to record points where they happen. The loop already knows which possession it is on, so it can work out which part of the match that possession belongs to. Every point that addPointsToTeam adds can then also be added to a per-part counter for the scoring side. finishMatch then only has to copy the counters to the match's part setters. It no longer needs percentages, remainders or the tied score.

I map possessions to parts by integer division: possession * QUARTERS / POSSESSIONS_BASE, with QUARTERS set to 4 and POSSESSIONS_BASE to 150. Possession 37 gives 148 / 150 = 0 and possession 38 gives 152 / 150 = 1. The quarters therefore cover possessions 0 to 37, 38 to 74, 75 to 112 and 113 to 149, which is 38, 37, 38 and 37 possessions. 150 does not divide by four, so this uneven but balanced split is the best available without changing the possession count, and I leave that count alone. Any possession at or beyond POSSESSIONS_BASE belongs to extra time, which I store at index QUARTERS, the fifth slot. I considered a separate extra-time constant, but the index right after the last quarter is exactly the "fifth part" the match setters already name.

I also considered computing the part inside addPointsToTeam from a possession number passed down through playPossession and playRebound. That would thread a new parameter through the recursive chain only to look up a value that never changes within one loop iteration. A rebound won inside playPossession starts another possession through playRebound, and that possession still belongs to the iteration that began it. So a field holding the current part, set once at the top of each loop iteration, is simpler. It is also the honest answer to where a chained possession sits in time. The class already keeps per-match state in the newsList field, replaced at the start of playMatch. The part counters and the current-part index follow the same pattern and are reset in the same place, so no new kind of state is introduced.

With the counters in place, finishMatch takes a boolean that says whether extra time was played instead of the tied score. playMatch can pass allPossessions > POSSESSIONS_BASE, because allPossessions only grows when a tie extends the loop. The finalPointsWithoutExtraTime variable, its initialisation to zero and the block that captured the tied score all become unnecessary. getFinalPointsWithoutExtraTime, the two partial-sum helpers and getQuarters lose their only caller. They are private, so I replace them rather than leave dead code behind. getQuarters gives way to a small static method that maps a possession index to a part.

Part 5 keeps its present contract. It is written only when extra time was played, and otherwise the match keeps whatever value it already had. Its value is unchanged as well. With a tie at 80 and a local final of 88, the old code gives 88 - 80 = 8. The new code gives the 8 points the local side scored in possessions from 150 on. These are the same points, because the tie check runs at the last possession of the regular loop, after any rebounds chained from it, so nothing scored in extra time is counted before the tie.

There is one edge where the two versions differ. The old code treated a tied score of zero as "no extra time", so a 0 to 0 tie after regulation played extra time but did not write part 5 unless a later tie came at a non-zero score. The new condition looks at the possession count, so that case now writes part 5 as well. It is practically unreachable and the new behaviour is the correct one, but it is a difference.

Another edge is the last regular iteration. Possession 149 can chain several rebound possessions inside playPossession, and all their points land in quarter 4. That is right, since they happen before the tie check that might start extra time. Possessions chained from the first extra-time iteration likewise land in part 5. I extend the playPossession comment, which already says one iteration may cover several possessions, so that it also says they all score in that iteration's part.

Final scores do not change. addPointsToTeam still updates the match totals exactly as before and now also increments the counter of the current part for the same side. Because it is the only place points are added, the counters for a side always sum to its final score. The random sequence changes slightly: getQuarters used to draw two extra random values after the simulation, and those draws disappear. Nothing after finishMatch consumes randomness in this class, so no in-match result is affected.

Comments have to follow. The class header says finishMatch splits each final score into quarter results, which becomes false, so I rewrite it to say points are recorded per part and copied to the match. The comment on zero-starting scores in playMatch gains the counters as a second reason. The comment on the ownership check in addPointsToTeam now also covers the part counters. The finishMatch Javadoc is rewritten, and its 80-and-88 example still holds.

A test should pin down three things. For any seed, parts 1 to 4 of each side sum to that side's score at the end of regulation. Without extra time that is the final score. With extra time, parts 1 to 4 sum to the tied score and part 5 equals the final score minus it. The part mapping itself should also be tested at its borders: possession 0 goes to part 0, 37 to 0, 38 to 1, 74 to 1, 75 to 2, 112 to 2, 113 to 3, 149 to 3, and 150 and beyond to extra time. Finally, a test should check that part 5 is left untouched on a match decided in regulation.

@@ -4,8 +4,9 @@
  * returns the news produced along the way. playMatch drives a loop of possessions that calls
  * playPossession, which runs a chain of random checks and may start more possessions through
  * playRebound. Nearly every check rolls BlankUtils.getRandomValue(0, 100) against a threshold
- * constant or against a skill scaled by a modifier. finishMatch then splits each final score into
- * quarter results, plus an extra-time part when a tie forced extra possessions.
+ * constant or against a skill scaled by a modifier. Every point is also recorded in the part of the
+ * match being played, four quarters plus one extra-time part when a tie forced extra possessions,
+ * and finishMatch copies those parts to the match.
  */
 package com.welrimex.btmanager.gameDomain.service.match.basket;
 
@@ -59,6 +60,11 @@
     private static final int POSSESSIONS_BASE = 150;
     private static final int POSSESSIONS_EXTRA = 10;
     /**
+     * Regular time is split into this many quarters by possession index. Every possession after
+     * regular time belongs to the extra-time part, which is stored at this same index.
+     */
+    private static final int QUARTERS = 4;
+    /**
      * Additive adjustments to the shooter's skill value before the shot roll; all are negative, so
      * each lowers the chance of scoring.
      */
@@ -90,6 +96,17 @@
      * carries the news of the current match between these methods.
      */
     private List<News> newsList;
+    /**
+     * Points scored by each side in every part of the current match, indexed 0 to 3 for the
+     * quarters and 4 for extra time. Replaced at the start of every playMatch call.
+     */
+    private int[] localPartPoints;
+    private int[] visitorPartPoints;
+    /**
+     * Part the playMatch loop is in. addPointsToTeam writes to it, including the points of
+     * possessions started by rebounds inside the same loop iteration.
+     */
+    private int currentPart;
 
     public PlayMatchServiceBasketImpl(RouletteService roulette, CreateMatchNewsService createMatchNewsService, EvolutionPlayerService evolutionPlayerService) {
         this.roulette = roulette;
@@ -104,24 +121,27 @@
     @Override
     public List<News> playMatch(Game game, Match match) {
         newsList = new ArrayList<>();
+        localPartPoints = new int[QUARTERS + 1];
+        visitorPartPoints = new int[QUARTERS + 1];
+        currentPart = 0;
         Team teamAttack;
         Team teamDefense;
         // allPossessions can grow inside the loop; because the for condition is re-evaluated each
         // iteration, raising it extends the same loop into extra time.
         int allPossessions = POSSESSIONS_BASE;
-        // Stays 0 until the first tie at the end of regular time; a non-zero value later tells
-        // finishMatch that extra time was played and what the tied score was.
-        int finalPointsWithoutExtraTime = 0;
 
         // Runs once before any possession, so every player draw in this match goes through a
         // roulette prepared with this match.
         roulette.init(match);
 
-        // Scores must start at zero because addPointsToTeam only ever adds to the stored values.
+        // Scores must start at zero because addPointsToTeam only ever adds to the stored values;
+        // the part counters above start at zero for the same reason.
         match.setResultFinalLocal(0);
         match.setResultFinalVisitor(0);
 
         for (int possession = 0; possession < allPossessions; possession++) {
+            //Parte del partido en la que se juega la posesión
+            currentPart = getPart(possession);
             //El visitante ataca en las posesiones pares y el local en las impares
             if (possession % 2 == 0) {
                 teamAttack = match.getTeamVisitor();
@@ -135,16 +155,11 @@
             //Si ha acabado el partido y hay empate, se juega la prórroga
             if (possession == allPossessions - 1 && match.getResultFinalLocal().intValue() == match.getResultFinalVisitor().intValue()) {
                 allPossessions += POSSESSIONS_EXTRA;
-
-                //Usado para calcular el resultado del quinto parcial
-                if (finalPointsWithoutExtraTime == 0) {
-                    finalPointsWithoutExtraTime = match.getResultFinalLocal();
-                }
             }
         }
 
         //Se asignan los resultados de la simulación
-        finishMatch(match, finalPointsWithoutExtraTime);
+        finishMatch(match, allPossessions > POSSESSIONS_BASE);
 
         //Solo se crea la noticia del resultado si hay equipo de usuario local
         if (match.getUserTeamLocal() != null) {
@@ -155,65 +170,28 @@
     }
 
     /**
-     * Splits each side's points into quarters. Quarters 1 to 3 take a random percentage with
-     * integer division, and quarter 4 gets the remainder, so the four parts add up to the
-     * regulation points. Example: 90 points with percentages 24, 23 and 26 give 21, 20 and 23,
-     * leaving 26 for the fourth. After extra time, part 5 is the final score minus the tied score;
-     * a tie at 80 and a final of 88 give 8.
-     */
-    private void finishMatch(Match match, int finalPointsWithoutExtraTime) {
-        List<Integer> localQuarters;
-        List<Integer> visitorQuarters;
-        int finalLocalPointsWithoutExtraTime, finalVisitorPointsWithoutExtraTime;
-
-        // Each team draws its own percentages, so the two quarter splits are independent.
-        localQuarters = getQuarters();
-        finalLocalPointsWithoutExtraTime = getFinalPointsWithoutExtraTime(finalPointsWithoutExtraTime, match.getResultFinalLocal());
-        match.setResultPart1Local(localQuarters.get(0) * finalLocalPointsWithoutExtraTime / 100);
-        match.setResultPart2Local(localQuarters.get(1) * finalLocalPointsWithoutExtraTime / 100);
-        match.setResultPart3Local(localQuarters.get(2) * finalLocalPointsWithoutExtraTime / 100);
-        // Must run after parts 1 to 3 are set, because it reads them back from the match to
-        // compute the remainder.
-        match.setResultPart4Local(finalLocalPointsWithoutExtraTime - getPartialResultLocalWithoutExtraTime(match));
+     * Copies the points recorded in each part to the match. Quarters 1 to 4 hold what each side
+     * really scored in them, so they add up to the score at the end of regular time. Part 5 holds
+     * the points scored in extra time; a tie at 80 and a final of 88 give 8.
+     */
+    private void finishMatch(Match match, boolean extraTimePlayed) {
+        match.setResultPart1Local(localPartPoints[0]);
+        match.setResultPart2Local(localPartPoints[1]);
+        match.setResultPart3Local(localPartPoints[2]);
+        match.setResultPart4Local(localPartPoints[3]);
         // Part 5 is only written when extra time was played; otherwise it keeps whatever value the
         // match already had.
-        if (finalPointsWithoutExtraTime != 0) {
-            match.setResultPart5Local(match.getResultFinalLocal() - finalLocalPointsWithoutExtraTime);
-        }
-
-        visitorQuarters = getQuarters();
-        finalVisitorPointsWithoutExtraTime = getFinalPointsWithoutExtraTime(finalPointsWithoutExtraTime, match.getResultFinalVisitor());
-        match.setResultPart1Visitor(visitorQuarters.get(0) * finalVisitorPointsWithoutExtraTime / 100);
-        match.setResultPart2Visitor(visitorQuarters.get(1) * finalVisitorPointsWithoutExtraTime / 100);
-        match.setResultPart3Visitor(visitorQuarters.get(2) * finalVisitorPointsWithoutExtraTime / 100);
-        match.setResultPart4Visitor(finalVisitorPointsWithoutExtraTime - getPartialResultVisitorWithoutExtraTime(match));
-        if (finalPointsWithoutExtraTime != 0) {
-            match.setResultPart5Visitor(match.getResultFinalVisitor() - finalVisitorPointsWithoutExtraTime);
-        }
-    }
-
-    /**
-     * Si el partido ha acabado a empate, se coge el resultado que no puede ser modificado por la prorroga
-     */
-    private int getFinalPointsWithoutExtraTime(int finalPointsWithoutExtraTime, int teamPoints) {
-        // With extra time both teams use the same tied score as their regulation total, for
-        // example 80 each, whatever their final scores are.
-        return finalPointsWithoutExtraTime != 0 ? finalPointsWithoutExtraTime : teamPoints;
-    }
-
-    /**
-     * Sums the first three local quarters as already stored on the match; finishMatch uses this to
-     * derive the fourth.
-     */
-    private int getPartialResultLocalWithoutExtraTime(Match match) {
-        return match.getResultPart1Local() + match.getResultPart2Local() + match.getResultPart3Local();
-    }
-
-    /**
-     * Visitor counterpart, called only after the visitor's first three parts have been written.
-     */
-    private int getPartialResultVisitorWithoutExtraTime(Match match) {
-        return match.getResultPart1Visitor() + match.getResultPart2Visitor() + match.getResultPart3Visitor();
+        if (extraTimePlayed) {
+            match.setResultPart5Local(localPartPoints[QUARTERS]);
+        }
+
+        match.setResultPart1Visitor(visitorPartPoints[0]);
+        match.setResultPart2Visitor(visitorPartPoints[1]);
+        match.setResultPart3Visitor(visitorPartPoints[2]);
+        match.setResultPart4Visitor(visitorPartPoints[3]);
+        if (extraTimePlayed) {
+            match.setResultPart5Visitor(visitorPartPoints[QUARTERS]);
+        }
     }
 
     /**
@@ -221,7 +199,7 @@
      * Points and statistics are written straight to the match and the players. A missed shot
      * without free throws, or a missed last free throw, can start another possession inside this
      * call through playRebound, so one iteration of the playMatch loop may cover several
-     * possessions.
+     * possessions. All of them score in the part of the match of that iteration.
      */
     private void playPossession(Match match, Team teamAttack, Team teamDefense) {
         Player player;
@@ -579,11 +557,14 @@
      */
     private void addPointsToTeam(Match match, Team team, int points) {
         // Any team whose id differs from the local one is treated as the visitor; ids are compared
-        // as int values rather than as references.
+        // as int values rather than as references. The same points also go to that side's counter
+        // for the part being played.
         if (team.getId().intValue() == match.getTeamLocal().getId().intValue()) {
             match.setResultFinalLocal(match.getResultFinalLocal() + points);
+            localPartPoints[currentPart] += points;
         } else {
             match.setResultFinalVisitor(match.getResultFinalVisitor() + points);
+            visitorPartPoints[currentPart] += points;
         }
     }
 
@@ -657,34 +638,14 @@
     }
 
     /**
-     * Porcentajes de los tres primeros parciales; el cuarto se calcula con el resto
-     */
-    private static List<Integer> getQuarters() {
-        // The first quarter is always 24 percent, and the draw picks one of five pairs for
-        // quarters two and three. The first three quarters therefore take 70 to 76 percent, and
-        // the fourth gets the remaining 24 to 30 percent.
-        int random = BlankUtils.getRandomValue(0, 4);
-        List<Integer> list = new ArrayList<>();
-
-        list.add(24);
-
-        if (random == 0) {
-            list.add(22);
-            list.add(24);
-        } else if (random == 1) {
-            list.add(23);
-            list.add(26);
-        } else if (random == 2) {
-            list.add(20);
-            list.add(29);
-        } else if (random == 3) {
-            list.add(21);
-            list.add(30);
-        } else if (random == 4) {
-            list.add(24);
-            list.add(28);
-        }
-
-        return list;
+     * Parte del partido a la que pertenece una posesión; la prórroga va en la última
+     */
+    private static int getPart(int possession) {
+        // Regular possessions are split by integer division, which gives quarters of 38, 37, 38
+        // and 37 possessions: 0 to 37, 38 to 74, 75 to 112 and 113 to 149.
+        if (possession >= POSSESSIONS_BASE) {
+            return QUARTERS;
+        }
+        return possession * QUARTERS / POSSESSIONS_BASE;
     }
 }
